The timeout test captures what the service logs with an anonymous log4j appender built inline in the test body. It is removed by hand in a finally block, and the test then scans every collected event with a flag OR-ed in a loop and a null-checking ternary just to learn whether a GEN666 error was logged. The plumbing buries what the test is about. The log capture should be reusable and read as one step, and the assertion should state plainly that GEN666 was among the logged error codes. What the test checks must stay exactly the same.

Today timeoutManagerSignalsOverdueFlows sets up its log capture in the middle of the test. It declares a final List<LoggingEvent>, defines an anonymous AppenderSkeleton whose append adds every event to that list, attaches it to the ServiceBpm logger, and runs the TimeoutManager inside try. The finally block removes the appender again. After the state assertions it loops over all collected events. For each one it reads getThrowableInformation() through a ternary that yields null when the event carries no throwable, and it ORs into a gen666 boolean whether that throwable is a TorravioException with code "GEN666". Only then does assertTrue(gen666) run.

Nothing in that is wrong, but it is an awkward idiom. More than half of a test that is about timeouts is spent on log4j mechanics. The anonymous class sits between the fixture calls and the assertions. The flag-accumulating loop is written in a way that forces a reader to check the short-circuit and the null guard to see that it simply means "some logged exception had code GEN666". The list also keeps every LoggingEvent, including ones with no throwable. The test never looks at those, so it has to filter them out later.

What I want is for the test body to say what it means. It should run the service while recording the error codes logged on ServiceBpm, then assert that GEN666 is among them. The recording should live in one reusable place, so a later test of another periodic service can capture codes the same way without copying the appender and the finally block.

I see two shapes that the code itself suggests. The first keeps the anonymous appender but moves the loop into a helper that answers "was code X logged". That only hides half of the problem, because the attach and detach dance stays in the test. The second gives the appender a name, as a private static nested class that extracts the code at append time, and adds a companion to run that wraps the attach, the run and the detach. I take the second. Filtering in append means the collected list holds exactly what the test cares about, and the assertion becomes a contains check. The wrapper sits naturally next to run, whose job is already "execute the service as the server does".

The nested class extends AppenderSkeleton, as the anonymous one did. Its append reads the ThrowableInformation once. If it is non-null and its throwable is a TorravioException, the class adds that exception's getCode() to a list. close stays empty and requiresLayout returns false, both as before. I leave off @Override on close and requiresLayout, to match the anonymous class, which did not use it. That keeps the file compiling under the same language level whatever it is. ThrowableInformation needs a new import from org.apache.log4j.spi, beside the LoggingEvent import already there.

The wrapper, which I call runRecordingErrorCodes, creates a recorder and adds it to Logger.getLogger(ServiceBpm.class). It calls run(service) inside try and removes the recorder in finally. Then it returns the recorded codes. It calls run, not service.execute() directly, so the new thread session is still bound after the service closes its own. Today run is also inside the try, so the order of session rebinding and appender removal is unchanged. I move the comment about why removal happens in finally along with the code, since it is still true there.

I check the semantics against a few kinds of events, because the point is that no check gets looser. An event logged with no throwable gives null in the old ternary, and null instanceof TorravioException is false, so gen666 stays false. In the new append, information is null and nothing is added, so it cannot contribute to contains("GEN666"). An event carrying some other exception, say a RuntimeException, fails the instanceof in both versions. An event carrying a TorravioException whose code is "GEN666" sets gen666 to true in the old loop. In the new one it puts "GEN666" in the list, and contains returns true. A TorravioException with a different code, say "GEN001", leaves gen666 unchanged in the old code. In the new code it is recorded, but contains("GEN666") ignores it. The outcome of the assertion is identical in every case.

One detail is the type of the code. The old loop passed getCode() to String.equals, which accepts any Object. I store it in a List<String>, which assumes getCode() returns a String. That is almost certainly so for an error code like "GEN666", but it still has to be checked against TorravioException. If it returned something else, the list's element type would follow it, and contains would still compare with equals just as before.

The test body shrinks to one line after the three waitingChild calls: List<String> errorCodes = runRecordingErrorCodes(new TimeoutManager()). The comment that described collecting events on the ServiceBpm logger becomes a comment saying the codes of exceptions logged during the run are kept for the GEN666 search. The final loop and flag become a single assertTrue(errorCodes.contains("GEN666")). Its comment ties it to the 9006 company missing its MAX_NOTIFICACIONES parameter, which the opening comment of the test already names as the cause.

Nothing else in the test moves. The assertions on the overdue child reaching TIMEOUT with an _AUTH_HISTORY of one notification for jperez stay where they are. So do the notDue and noParameter children remaining in aprobar, and they still run after the service and before the GEN666 check. The endFlows test, the fixture helpers and the sql and variable helpers are untouched. The List and ArrayList imports are still needed, now by the helper and the nested class.

There are edge cases in the capture itself. If TimeoutManager throws, the finally still detaches the recorder, as the old code did, so a shared logger does not keep a stale appender into the next test. If the service logs GEN666 more than once, for example once per flow without a parameter, the list holds several entries and contains is still true. That matches the OR loop, which did not count either. AppenderSkeleton's own doAppend applies thresholds and filters before calling append. Neither version sets any, so every event still reaches append.

What the test should pin down stays what it pins down today. After one TimeoutManager run, the overdue 9005 child is in TIMEOUT with its history recorded. The not-yet-due child and the child of the company without the parameter are still in aprobar. At least one TorravioException with code GEN666 was logged on the ServiceBpm logger. The recorder also makes that last check easy to sharpen later, for instance by asserting the codes for a run in which nothing should fail.

@@ -36,6 +36,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.jbpm.api.Configuration;
 import org.jbpm.api.InMemoryExecutionService;
 import org.junit.After;
@@ -114,27 +115,9 @@
         String overdue = waitingChild("TMJ5-1", 9005, 10);
         String notDue = waitingChild("TMJ5-2", 9005, 1);
         String noParameter = waitingChild("TMJ5-3", 9006, 10);
-        final List<LoggingEvent> errors = new ArrayList<LoggingEvent>();
-        // Collects every event logged on the ServiceBpm logger, so the GEN666 error can be
-        // searched for after the run.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                errors.add(event);
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger(ServiceBpm.class).addAppender(appender);
-        try {
-            run(new TimeoutManager());
-        } finally {
-            // Removing the appender in finally keeps it from staying on a shared logger if the
-            // service throws.
-            Logger.getLogger(ServiceBpm.class).removeAppender(appender);
-        }
+        // The codes of the exceptions logged on the ServiceBpm logger during the run are kept, so
+        // the GEN666 error can be searched for afterwards.
+        List<String> errorCodes = runRecordingErrorCodes(new TimeoutManager());
 
         BPMProcessor child = BPMProcessor.findProcessInstanceById(overdue);
         // The overdue child moved to TIMEOUT, and _AUTH_HISTORY counts one notification for the
@@ -148,14 +131,8 @@
         // The flow of the company without the parameter stays in aprobar even though it is
         // overdue.
         assertEquals(Arrays.asList("aprobar"), BPMProcessor.findProcessInstanceById(noParameter).findActualStates());
-        boolean gen666 = false;
-        for (LoggingEvent event : errors) {
-            // An event logged without a throwable has no ThrowableInformation, so it becomes null
-            // and cannot match.
-            Object thrown = event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable();
-            gen666 |= thrown instanceof TorravioException && "GEN666".equals(((TorravioException) thrown).getCode());
-        }
-        assertTrue(gen666);
+        // The missing parameter of company 9006 is logged as a TorravioException with code GEN666.
+        assertTrue(errorCodes.contains("GEN666"));
     }
 
     /** Runs the service as the server does; it closes the thread's session when it ends */
@@ -164,6 +141,23 @@
         // The service closed the thread's session, and the assertions that follow go through
         // Helper, so a new session is bound here.
         openSession();
+    }
+
+    /**
+     * Runs the service like run does while recording the ServiceBpm logger, and returns the codes
+     * of the TorravioExceptions logged during the run, in the order they were logged.
+     */
+    private List<String> runRecordingErrorCodes(ServiceBpm service) throws Exception {
+        ErrorCodeRecorder recorder = new ErrorCodeRecorder();
+        Logger.getLogger(ServiceBpm.class).addAppender(recorder);
+        try {
+            run(service);
+        } finally {
+            // Removing the appender in finally keeps it from staying on a shared logger if the
+            // service throws.
+            Logger.getLogger(ServiceBpm.class).removeAppender(recorder);
+        }
+        return recorder.codes;
     }
 
     /** A flow waiting in "aprobar", with a child execution there whose detail was notified minutes ago */
@@ -236,4 +230,26 @@
                 new TflowinstancevariableKey(messageId, name));
         return row == null ? null : BeanManager.convertObject(row.getValor(), String.class);
     }
+
+    /**
+     * Keeps the code of every TorravioException logged with an event. Events logged without a
+     * throwable, or with another kind of throwable, add nothing.
+     */
+    private static final class ErrorCodeRecorder extends AppenderSkeleton {
+        private final List<String> codes = new ArrayList<String>();
+
+        protected void append(LoggingEvent event) {
+            ThrowableInformation information = event.getThrowableInformation();
+            if (information != null && information.getThrowable() instanceof TorravioException) {
+                codes.add(((TorravioException) information.getThrowable()).getCode());
+            }
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
